The file footer picks its actions purely from the file's state, so every screen that hosts it gets the same set for the same state. A screen that cannot carry out one of those actions, such as forwarding, still has to show a row for it, and the user taps something that leads nowhere. Let a hosting screen say which actions its footer should leave out, by the same action ids the click listener already reads. The remaining rows should close up in their usual order. Screens that ask for nothing must look exactly as they do today.

The bar works from a state to a list of action tags, and each show method hands that list to applyState. Nothing between the two asks the hosting screen anything. The only thing the host can set from outside in this area is the click listener, and that comes into play only once a row has been tapped. A screen without support for an action can therefore ignore the tap but cannot keep the row from appearing.

Several screens build their own bar and attach their own listener: the attachment view, the web file view and the local file view. They need not all support the same actions, so the choice belongs to each bar instance and not to a static table. An instance field that starts as an empty array fits this, and it means a host that never touches the option keeps its present footer.

I put the filtering in applyState, because every list passes through it. The alternative is to test each tag where a show method adds it, but that spreads one rule over many conditions and the next action added could easily miss it. Hiding rows after they are drawn is worse still: it leaves the count out of step with what is on screen. Dropping the tags before anything is drawn keeps the count and the ids consistent with each other.

The order inside applyState matters. The comparison with currentState has to see the filtered state, because currentState is then set to that same state. If I compared the unfiltered lists, a change of exclusions between two show calls for the same file would look like no change and the old rows would stay. So the filter runs right after the null check and before hasChange is worked out. The comment on currentState also has to shift, since it now holds what was applied and not strictly what was requested.

Take a visible state with count 3 and ids {0, 16, 25, 0}, where the last slot is padding. Today it reaches the comparison as it is, whatever the host can handle. With 16 excluded, it becomes count 2 and ids {0, 25, 0}. The order of the survivors holds, and the array stays one slot longer than the count. I keep that spare slot deliberately, because isSameAs compares the whole arrays including their lengths, and a different shape would make equal footers look different.

The other end of the range is a state that loses everything. With 13 and 14 excluded, count 2 and ids {14, 13, 0} becomes count 0 and ids {0}. That is still a visible state but with no actions, and the footer should hide in that case, so the method's comment promises it. A state that is not visible passes through untouched, as there is nothing in it to leave out. The loop reads only the first count ids, so the padding zero is never mistaken for the action whose tag is 0.

I considered redrawing at once when the exclusions change. The header says showWebFileItem may replace one row's label with text that includes the file name after applyState has run, so a redraw from the setter alone would put the plain label back and lose the name. Letting the choice take effect at the next show call avoids that, and hosts will most likely set it once, next to the click listener. Each call replaces the earlier choice, and a call with no arguments gives an empty array, which brings everything back.

A test should pin down that an untouched bar shows the same rows as before, that excluding a middle action closes the gap and leaves the right tags on the remaining rows, and that excluding every offered action hides the footer. It should also show the same file twice with the exclusions changed in between and expect a redraw. One more case deserves a check: excluding the action whose label carries the file name must not put that name on another visible row.

@@ -1,8 +1,9 @@
 /*
  * Drives a footer of up to eight action rows for a file. Each show method turns the file's state
- * into an ordered list of action tags and hands it to applyState. applyState skips a state equal
- * to the current one, shows the first count rows, labels each row from labelIds by its tag and
- * stores the tag on the row. The shared click listener reads that tag to learn the chosen action.
+ * into an ordered list of action tags and hands it to applyState. applyState leaves out the tags
+ * given to setExcludedActions, skips a state equal to the current one, shows the first count rows,
+ * labels each row from labelIds by its tag and stores the tag on the row. The shared click listener
+ * reads that tag to learn the chosen action.
  * showWebFileItem may then replace one row's label with text that includes the file name.
  */
 package com.norraVik.widget;
@@ -39,9 +40,14 @@
 
     private BaseActivity activity = null;
     /**
-     * The last state requested; it is used only to skip redraws that would change nothing.
+     * The last state applied, without the excluded tags; it is used only to skip redraws that
+     * would change nothing.
      */
     private FileState currentState = null;
+    /**
+     * The action tags this bar never shows; empty when every action may show.
+     */
+    private int[] excludedTags = new int[0];
 
     private LinearLayout footerLayout = null;
     /**
@@ -90,6 +96,52 @@
     }
 
     /**
+     * Leaves the given action tags out of every later show call, for example 16 on a screen that
+     * cannot forward. Each call replaces the earlier choice, and a call without tags lifts it. If
+     * no action is left, the footer hides.
+     */
+    public void setExcludedActions(int... tags)
+    {
+        this.excludedTags = tags;
+    }
+
+    private boolean isExcluded(int tag)
+    {
+        for (int i = 0; i < this.excludedTags.length; i++) {
+
+            if (this.excludedTags[i] == tag) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private FileState withoutExcluded(FileState state)
+    {
+        if (!state.visible || this.excludedTags.length == 0) {
+            return state;
+        }
+
+        LinkedList<Integer> ids = new LinkedList<Integer>();
+        for (int i = 0; i < state.count; i++) {
+
+            if (!this.isExcluded(state.ids[i])) {
+                ids.add(state.ids[i]);
+            }
+        }
+
+        // Keeps the unused last slot that the show methods add, so isSameAs sees equal lengths.
+        int[] idsInt = new int[ids.size() + 1];
+        for (int i = 0; i < ids.size(); i++) {
+
+            idsInt[i] = ids.get(i);
+        }
+
+        return new FileState(true, ids.size(), idsInt);
+    }
+
+    /**
      * 按tag设置对应行的文字
      */
     private void setRowTextByTag(int tag, String text)
@@ -117,6 +169,9 @@
         if (state == null) {
             return;
         }
+
+        // Must run before the comparison, so that a changed exclusion counts as a change.
+        state = this.withoutExcluded(state);
 
         boolean hasChange = true;
         // isSameAs compares visibility, count and the full ids arrays, including their lengths and
